The exhibitor list tests check search with a single query, "Cl", typed after the list has been sorted by booth. Several search rules are never pinned down. Does a query match the start of any word in a name, and not just the first word? Does it ignore letter case? Does it skip letters that sit in the middle of a word? Emptying the box should bring every exhibitor back, the search should hold when the sort changes, and it should only return exhibitors in the checked categories. Any of these could break without a test failing. The tests should cover each of them.

Today the only search check sits at the end of the sort test. It sets the text of `editText_search` to "Cl", calls `app.idle()` so the queued main-thread work runs, and asserts "result: 1 | sort by Booth|102|Bolt Cloud|Booth: 102". That one line proves three things. A query can match the second word of a name. The booth sort survives a search. The list is rebuilt once the text changes. Everything else the search promises is untested.

The method name says "SearchesByPrefix", but no assertion shows that matching is by prefix rather than by substring. "Cl" occurs in "Bolt Cloud" only at the start of a word, so a substring match would give the same single row. With the five exhibitors in the fixture, "ab" tells the two rules apart. The letters "ab" sit inside "Labs" in both "Acme Labs" and "Zenith Labs", but they start no word. A prefix search therefore gives "result: 0 | sort by Company Name", while a substring search would give two rows. That case belongs in the suite.

The same fixture offers a clean positive case. "Lab" starts the second word of "Acme Labs" and of "Zenith Labs" and of nothing else. In name order the expected run is "result: 2 | sort by Company Name|A|Acme Labs|Booth: 101|Z|Zenith Labs|Booth: 5". The two rows come under different letter headers, so the check also confirms that the headers are rebuilt from the filtered rows and do not keep the full list's A, B, C and Z groups. Typing "lab" in lower case should produce exactly the same run. A user typing into a search box does not expect case to matter, and nothing tests that yet.

The existing test shows that a search keeps the sort. It does not show the reverse, that changing the sort keeps the search. After "Lab" I can open the sort choice the same way the existing test does, with `app.click("Sort by:\nCompany Name")` and `pick(app, "Booth")`. The two Labs should then appear in booth order: "result: 2 | sort by Booth|0|Zenith Labs|Booth: 5|101|Acme Labs|Booth: 101". This reuses the booth grouping the sort test already asserts, where booths under 10 share the header "0".

Clearing the search is the natural next step in the existing sort test, so it goes there rather than into a new method. After the "Cl" assertion, I empty the box. The run should return to the full booth-ordered list the test asserted a few lines earlier, "result: 5 | sort by Booth|0|Zenith Labs|Booth: 5|…|201|Cobalt Software|Booth: 201". That closes the loop: the sort was chosen, a search narrowed the list, and clearing the search restores the list without dropping the sort.

The category filter and the search have only been tested separately. The filter test checks "Software" and gets "Bolt Cloud" and "Cobalt Software", then uses Clear to bring back all five. I want a separate test that applies the same filter and then searches. "Co" should give "result: 1 | sort by Company Name|C|Cobalt Software|Booth: 201". That case only shows that the search works while a filter is set. The stronger case is "Lab". It matches two exhibitors overall, but neither is in Software, so the list should read "result: 0 | sort by Company Name" and "Acme Labs" should be absent. Pressing Clear on the filter should then show the search is still in force: the list becomes the two Labs and not all five. The existing test already shows that Clear closes the filter, because it looks for the result line straight after the click.

For the empty results I use `assertNotNull(app.find("result: 0 | sort by Company Name"))` and `assertNull` on the names that must be gone. I avoid `between`, because with no rows the start and end texts would be the same and I would rather not rely on how `between` treats that. The existing filter test already checks absence with `app.find` returning null, so this matches the file's style.

The search now has to be typed seven times across three tests. Repeating the cast, the `findViewById(R.id.editText_search)` lookup and the separate `app.idle()` call each time invites a slip where a test forgets to idle. A test that reads the list before the queued work runs would then check stale text. So I add a small private helper next to `setUp` and `tearDown`. It sets the text and then idles, and it carries the comment that now sits above `app.idle()` in the sort test. The sort test's "Cl" step calls the helper too, so every search in the file goes through the same path.

I considered moving this helper into the shared `ExhibitorSteps` helpers, next to `openExhibitors` and `pick`. Other test classes probably use those helpers, and only this file types into the exhibitor search box. Keeping the helper private avoids touching shared test code for this one need. It can move later if another test class starts searching.

I also considered folding the new cases into the existing sort test, as the clearing check is. That test already covers sorting, a booth sort and one search, and adding word-start, case and filter cases to it would make a failure harder to pin down. Word matching and the search-with-filter combination each get their own method, named for the rule they pin down. Only the clearing check stays inline, because it depends on the booth sort set up earlier in that test.

All the expected values follow from the fixture the other tests already use. Acme Devices and Acme Labs are at booth 101, Bolt Cloud at 102, Cobalt Software at 201 and Zenith Labs at 5. The Software category holds Bolt Cloud and Cobalt Software. None of the new tests edit SHOW_DB or the test server, so each one starts from the list that `setUp` prepares.

To show the difference with one input: today the suite feeds the search only "Cl", which gives one row under the booth sort. With the new cases, "Lab" gives two rows under name order. The same query gives two rows in swapped order after switching to booth order, and zero rows once Software is checked. "ab" gives zero rows under booth order.

The file's opening comment lists what the tests check as "sorting, search, the category filter" and so on. Once these cases exist, that wording undersells the search coverage. I widen it to say that search is checked by the start of any word and together with the sort and the category filter. I keep the rest of the comment as it is.

No existing assertion is loosened. The "Cl" check keeps its exact expected string, and the only change around it is the helper that performs the same two calls. The filter test, the detail test and the appointment test are left alone. The new tests use only calls the file already makes: `openExhibitors`, `pick`, `between`, `app.click`, `app.find` and the action bar button on `MainActivity`. No new imports are needed.

@@ -3,8 +3,9 @@
  * each test its own driver, taken through the first run to the main screen, and tearDown stops it.
  * A test opens the list through the ExhibitorSteps helpers and checks what is shown as one run of
  * visible texts joined by "|", read by between. Some tests first edit the local SHOW_DB tables or
- * the test server's data to set up a case. The tests then check sorting, search, the category
- * filter, the detail with staff and sub-exhibitors, and the appointment form.
+ * the test server's data to set up a case. The tests then check sorting, search by the start of
+ * any word and together with the sort and the category filter, the detail with staff and
+ * sub-exhibitors, and the appointment form.
  */
 package com.jalralor.showcase.exhibitor;
 
@@ -52,6 +53,13 @@
         app.stop();
     }
 
+    /** Types text into the exhibitor search box, replacing what was there. */
+    private void search(String text) {
+        ((EditText) app.current.findViewById(R.id.editText_search)).setText(text);
+        // Runs the main-thread work queued by the text change before the list is read.
+        app.idle();
+    }
+
     @Test
     public void listSortsByNameOrByBoothAndSearchesByPrefix() {
         openExhibitors(app);
@@ -69,12 +77,43 @@
         assertEquals("result: 5 | sort by Booth|0|Zenith Labs|Booth: 5|101|Acme Devices|Booth: 101|Acme Labs|Booth: 101"
                 + "|102|Bolt Cloud|Booth: 102|201|Cobalt Software|Booth: 201", between(app, "result: 5 | sort by Booth", "Booth: 201"));
 
-        ((EditText) app.current.findViewById(R.id.editText_search)).setText("Cl");
-        // Runs the main-thread work queued by the text change before the list is read.
-        app.idle();
+        search("Cl");
         // Only one name contains "Cl", at the start of its second word. The booth sort chosen
         // earlier stays in force after the search.
         assertEquals("result: 1 | sort by Booth|102|Bolt Cloud|Booth: 102", between(app, "result: 1 | sort by Booth", "Booth: 102"));
+
+        // Emptying the search box brings all five back, still in booth order.
+        search("");
+        assertEquals("result: 5 | sort by Booth|0|Zenith Labs|Booth: 5|101|Acme Devices|Booth: 101|Acme Labs|Booth: 101"
+                + "|102|Bolt Cloud|Booth: 102|201|Cobalt Software|Booth: 201", between(app, "result: 5 | sort by Booth", "Booth: 201"));
+    }
+
+    /** The search matches the start of any word of a name, in any case, but not the inside of a word. */
+    @Test
+    public void searchMatchesTheStartOfAnyWordInAnyCase() {
+        openExhibitors(app);
+        // "Lab" starts the second word of two names, which keep their own letter headers.
+        search("Lab");
+        assertEquals("result: 2 | sort by Company Name|A|Acme Labs|Booth: 101|Z|Zenith Labs|Booth: 5",
+                between(app, "result: 2 | sort by Company Name", "Booth: 5"));
+        assertNull(app.find("Acme Devices"));
+
+        // The same letters in lower case find the same two names.
+        search("lab");
+        assertEquals("result: 2 | sort by Company Name|A|Acme Labs|Booth: 101|Z|Zenith Labs|Booth: 5",
+                between(app, "result: 2 | sort by Company Name", "Booth: 5"));
+
+        // Changing the sort keeps the search: the two names now come in booth order.
+        app.click("Sort by:\nCompany Name");
+        pick(app, "Booth");
+        assertEquals("result: 2 | sort by Booth|0|Zenith Labs|Booth: 5|101|Acme Labs|Booth: 101",
+                between(app, "result: 2 | sort by Booth", "Booth: 101"));
+
+        // "ab" lies inside "Labs" but starts no word, so nothing matches.
+        search("ab");
+        assertNotNull(app.find("result: 0 | sort by Booth"));
+        assertNull(app.find("Acme Labs"));
+        assertNull(app.find("Zenith Labs"));
     }
 
     /** A booth number with a decimal part is sorted and grouped by its value. */
@@ -143,6 +182,33 @@
         app.click("Clear");
         // After Clear, all five come back.
         assertNotNull(app.find("result: 5 | sort by Company Name"));
+    }
+
+    /** The search only finds exhibitors in the checked categories, and outlasts clearing the filter. */
+    @Test
+    public void searchKeepsToTheCheckedCategories() {
+        openExhibitors(app);
+        app.click(((MainActivity) app.current).getActionBarRightButton());
+        app.click("Software");
+        app.click("Done");
+
+        // Of the two Software exhibitors only one has a word starting with "Co".
+        search("Co");
+        assertEquals("result: 1 | sort by Company Name|C|Cobalt Software|Booth: 201",
+                between(app, "result: 1 | sort by Company Name", "Booth: 201"));
+
+        // "Lab" matches two names, but neither is in Software.
+        search("Lab");
+        assertNotNull(app.find("result: 0 | sort by Company Name"));
+        assertNull(app.find("Acme Labs"));
+        assertNull(app.find("Zenith Labs"));
+
+        // Clearing the filter keeps the search, so the two Labs show and not all five.
+        app.click(((MainActivity) app.current).getActionBarRightButton());
+        app.click("Clear");
+        assertEquals("result: 2 | sort by Company Name|A|Acme Labs|Booth: 101|Z|Zenith Labs|Booth: 5",
+                between(app, "result: 2 | sort by Company Name", "Booth: 5"));
+        assertNull(app.find("Cobalt Software"));
     }
 
     @Test
